The gift panel does not hold on to the tab the user picked. If someone taps the package or magic tab while the panel is still sliding in, the store gifts replace the content as soon as the slide ends, yet the tab they tapped stays highlighted. When the system recreates the screen, for example on rotation, the panel also falls back to the store tab. Please keep the chosen tab in both cases, with its gifts, highlight and bottom buttons all agreeing. A freshly opened panel should still start on the store.

The panel has three tabs, and what it shows is spread over several pieces of state: the fragment in gift_dialog_container, the three tab text colours, and the visibility of give_gift_container and go_buy_gift. The tab branches in OnClick set all of these together, while initView sets only the fragment and fromGift. initView always picks GiftFragment and always writes "STORE", whatever the user has done by then.

That matters because initView runs late. The header comment says it loads its tab only once the slide-in animation completes, and nothing in the tab branches waits for that. A tap during the slide is therefore accepted and applied, and then initView runs and replaces the result. The colours and the bottom row are left as the tap set them, since initView never touches them.

Take a tap on tv_package during the slide. Under the present lines the package label turns "#FF2970", a PackageGiftFragment is committed, and then initView commits a GiftFragment and sets fromGift to "STORE". The user sees store gifts under a highlighted package tab. With magic_gift it is worse: give_gift_container is gone and go_buy_gift is visible, so the magic buy button sits under a grid of ordinary store gifts.

Recreation has the same root. onCreate reads the TAG and LAUNCHER extras again, so the target survives, but nothing records the tab. A new instance starts with fromGift as an empty string and initView goes to the store. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity, so the gap is worth closing either way.

The existing fromGift field is the natural place to keep the choice. It already holds "STORE", "BAG" or "MAGIC", and initView already writes it as the name of the tab it loads. The tab branches do not write it today, so it lags behind the screen. If each branch sets it, initView can read it instead of overwriting it. A separate selected-tab field would be a second value to keep in step with this one. sendGift derives the value again from the fragment, according to the comment on initView, so setting it earlier should not alter what a request carries.

With that, initView chooses by fromGift: "MAGIC" gives PackageMagicGiftFragment, "BAG" gives PackageGiftFragment, and anything else gives GiftFragment and sets "STORE". The fallback covers the empty initial value, so an untouched panel opens exactly as it does now. For the tv_package tap above, fromGift is "BAG" by the time the slide ends, so the package fragment is loaded under the package highlight. It is built a second time, which costs one extra load, but an early tap on the store tab already does that today.

For recreation I write fromGift in onSaveInstanceState and read it back in onCreate. It has to be read before initView runs, and the views have to be bound because the header is refreshed at the same moment; just after the extras are read suits both. Refreshing there rather than in initView means the right tab is highlighted throughout the slide-in. If the screen is saved before any tab is known, the stored value is an empty string, which reads back as the store. I store the name and not a view id, because generated ids can shift between builds.

The colours and bottom-row visibility now have to be set from a place other than a click, so I move them into one helper, updateTabHeader, driven by fromGift. The alternative of calling performClick on the saved tab would reuse the branches, but it would commit a fragment before the slide-in ends and would probably record an analytics event for a tap nobody made. Copying the five setter lines a fourth time would invite the same kind of drift that causes this problem. The helper produces the same colours and visibilities the branches set now: "#FF2970" for the selected label, "#242424" for the others, and the buy button only on the magic tab.

The package and magic tabs are hidden when the user's sex field is "女", so such a user cannot tap them and cannot have "BAG" or "MAGIC" saved from this screen. No extra check is needed on restore. DialogUtils opens this screen with a user id and an origin type, and neither changes meaning, so that call needs no adjustment. The comments that say initView loads the store tab become untrue and have to be reworded.

A test should tap each tab before the slide-in callback fires, run the callback, and check that the fragment class, the label colours and the two bottom views agree. A second should recreate the activity on the package tab and on the magic tab and check the same things. A third should open the panel with no saved state and no tap, and expect GiftFragment with fromGift equal to "STORE".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked gift panel where the current user sends or buys gifts for the user id
  * passed in the "TAG" extra, within the context code passed in the "LAUNCHER" extra. onCreate
- * slides the panel in, and only when that animation completes does initView load the store tab;
+ * slides the panel in, and only when that animation completes does initView load the chosen tab
+ * (the store tab unless another was picked or restored);
  * tab clicks then swap fragments in gift_dialog_container. The gift picked inside a fragment is
  * read from the shared RuntimeVariableUtils.soulGiftEntity. sendGift chooses a payment rule from
  * the gift's type and the call state, then hands the request to GiftSendToUserDialogPresenter,
@@ -145,9 +146,14 @@
     private int launcherContext = -1;//发送者的上下文
     /**
      * Holds "STORE", "BAG" or "MAGIC", and is sent with each gift request so the presenter knows
-     * which source the gift came from.
+     * which source the gift came from. It also names the chosen tab; empty means none yet.
      */
     private String fromGift = "";//判断礼物来自哪个模块
+    /**
+     * Key under which fromGift is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "SELECTED_TAB";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,12 @@
             targetUid = "";
         }
         launcherContext = getIntent().getIntExtra("LAUNCHER",-1);//发送者的上下文
+
+        // After a recreation the header shows the earlier tab at once; initView loads its fragment.
+        if (savedInstanceState != null) {
+            fromGift = savedInstanceState.getString(STATE_TAB, "");
+            updateTabHeader();
+        }
 
         // When the logged-in user's sex field equals "女", the recharge link, package and magic
         // tabs, their separators and the magic tip are hidden; any other value shows them all.
@@ -265,13 +277,40 @@
     };
 
     /**
-     * Loads the store tab and sets fromGift to "STORE", matching what sendGift derives for a
-     * GiftFragment.
+     * Sets the tab colours and the bottom row to match fromGift; any value other than "BAG" or
+     * "MAGIC" counts as the store tab.
+     */
+    private void updateTabHeader() {
+        boolean isBag = fromGift.equals("BAG");
+        boolean isMagic = fromGift.equals("MAGIC");
+        tv_gift.setTextColor(Color.parseColor(isBag || isMagic ? "#242424" : "#FF2970"));
+        tv_package.setTextColor(Color.parseColor(isBag ? "#FF2970" : "#242424"));
+        magic_gift.setTextColor(Color.parseColor(isMagic ? "#FF2970" : "#242424"));
+        give_gift_container.setVisibility(isMagic ? View.GONE : View.VISIBLE);
+        go_buy_gift.setVisibility(isMagic ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, fromGift);
+    }
+
+    /**
+     * Loads the tab named by fromGift, which a click during the slide-in or a restored state may
+     * have set. Otherwise loads the store tab and sets fromGift to "STORE", matching what sendGift
+     * derives for a GiftFragment.
      */
     private void initView() {
         //设置需要显示的fragment
-        currentFragment = GiftFragment.newInstance();
-        fromGift = "STORE";
+        if (fromGift.equals("MAGIC")) {
+            currentFragment = PackageMagicGiftFragment.newInstance();
+        } else if (fromGift.equals("BAG")) {
+            currentFragment = PackageGiftFragment.newInstance();
+        } else {
+            currentFragment = GiftFragment.newInstance();
+            fromGift = "STORE";
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.gift_dialog_container, currentFragment);
@@ -319,11 +358,8 @@
                                 "",
                                 EVENT_GROUP.DEFAULT_GROUP.toString());
                 currentFragment = PackageMagicGiftFragment.newInstance();
-                tv_gift.setTextColor(Color.parseColor("#242424"));
-                tv_package.setTextColor(Color.parseColor("#242424"));
-                magic_gift.setTextColor(Color.parseColor("#FF2970"));
-                give_gift_container.setVisibility(View.GONE);
-                go_buy_gift.setVisibility(View.VISIBLE);
+                fromGift = "MAGIC";
+                updateTabHeader();
                 //获取fragment管理器
                 if (fragmentManager == null) {
                     fragmentManager = getSupportFragmentManager();
@@ -361,11 +397,8 @@
             // Store tab: the same colour and visibility swap as the package tab, but no analytics
             // event is logged.
             case R.id.tv_gift:
-                tv_gift.setTextColor(Color.parseColor("#FF2970"));
-                tv_package.setTextColor(Color.parseColor("#242424"));
-                magic_gift.setTextColor(Color.parseColor("#242424"));
-                give_gift_container.setVisibility(View.VISIBLE);
-                go_buy_gift.setVisibility(View.GONE);
+                fromGift = "STORE";
+                updateTabHeader();
                 //设置需要显示的fragment
                 currentFragment = GiftFragment.newInstance();
                 //获取fragment管理器
@@ -383,11 +416,8 @@
                                 "",
                                 EVENT_GROUP.DEFAULT_GROUP.toString());
                 currentFragment = PackageGiftFragment.newInstance();
-                tv_gift.setTextColor(Color.parseColor("#242424"));
-                tv_package.setTextColor(Color.parseColor("#FF2970"));
-                magic_gift.setTextColor(Color.parseColor("#242424"));
-                give_gift_container.setVisibility(View.VISIBLE);
-                go_buy_gift.setVisibility(View.GONE);
+                fromGift = "BAG";
+                updateTabHeader();
                 //获取fragment管理器
                 if (fragmentManager == null) {
                     fragmentManager = getSupportFragmentManager();
